UpstreamObserver repeats the same detach steps in onError, onComplete and dispose: reset the disposable, swap the downstream for the empty observer, and keep the old one. Those copies can drift apart. The detach behaviour should be written once, with each signal and disposal behaving exactly as today.

Today onError and onComplete each do the same three steps. They set disposable to EmptyComponent.INSTANCE, keep the current downstream in a local, and replace the field with EmptyComponent.asObserver(). Only then do they signal the saved observer. dispose does the same reset and swap, except it first reads the real upstream disposable so it can dispose it afterwards. That is three copies of the one rule that lets the observer drop both references once the stream ends. If someone changes it in one place, such as swapping in a different empty observer or changing the order, the other places will quietly stop matching.

I want a single private helper that performs the reset and the swap in the current order and returns the downstream that was attached. onError and onComplete then become one call each, signalling on the returned observer. dispose keeps its own read of disposable before calling the helper, because the helper overwrites that field. I thought about having the helper also dispose the upstream, but that does not fit the terminal paths. On those paths the upstream disposable is simply dropped, not disposed, and that difference should stay.

The order of operations must not change. disposable is replaced before downstream is read and swapped, exactly as now, so a re-entrant isDisposed or dispose from inside the terminal callback sees the same state it does today. In dispose, the local d still holds the real upstream disposable when d.dispose() runs. Callers see no change. onSubscribe, onNext and isDisposed are untouched, and nothing outside the class depends on these private details.

Take onComplete on a subscribed observer. Before and after, disposable becomes EmptyComponent.INSTANCE and the field holds the empty observer. The original downstream receives exactly one onComplete. For dispose() on a live subscription, the upstream disposable captured first is disposed once and both fields are reset, as before. A test should check that onError reaches the original downstream and that later onNext calls go nowhere. It should also check that dispose disposes the upstream that onSubscribe passed in.

@@ -30,6 +30,15 @@
             this.downstream = downstream;
         }
 
+        // Drops both references so they can be collected, and hands back the downstream that was
+        // attached until now.
+        private ResultObserver<? super T> detach() {
+            disposable = EmptyComponent.INSTANCE;
+            ResultObserver<? super T> actual = downstream;
+            downstream = EmptyComponent.asObserver();
+            return actual;
+        }
+
         @Override
         public void onSubscribe(gu0 d) {
             // DisposableHelper.validate accepts d only when no disposable has been set yet, so a
@@ -49,18 +58,12 @@
         // Detach from the downstream before signalling so it can be collected.
         @Override
         public void onError(Throwable t) {
-            disposable = EmptyComponent.INSTANCE;
-            ResultObserver<? super T> actual = downstream;
-            downstream = EmptyComponent.asObserver();
-            actual.onError(t);
+            detach().onError(t);
         }
 
         @Override
         public void onComplete() {
-            disposable = EmptyComponent.INSTANCE;
-            ResultObserver<? super T> actual = downstream;
-            downstream = EmptyComponent.asObserver();
-            actual.onComplete();
+            detach().onComplete();
         }
 
         @Override
@@ -68,8 +71,7 @@
             // Reads the real upstream disposable before replacing it, so that one is still the one
             // disposed.
             gu0 d = disposable;
-            disposable = EmptyComponent.INSTANCE;
-            downstream = EmptyComponent.asObserver();
+            detach();
             d.dispose();
         }
 
